The contract form has no way to be shown read-only. Disabling the panel itself leaves every combo box and field usable, and the two selection listeners switch controls back on. Callers need one switch that locks the whole form and, when released, restores the usual enable rules.

Today the enabled state of the four dependent inputs comes only from the two item listeners. contractStateItemStateChanged enables the type combo only when contractState is at index 2, then applies the type rule. contractTypeItemStateChanged enables either the date and fee or the provider field, depending on contractType. Calling setEnabled(false) on the panel does not pass down to its children in Swing. So a view that must only display a customer's contract cannot stop the user from changing it. Even if a caller disables each control by hand, the next programmatic selection through the listeners turns some of them back on.

I want a public on/off option for the whole form, kept in a boolean field that defaults to true, so nothing changes for subclasses such as CDSContractPane that never use it. I do not want to override setEnabled on the panel. That would change the meaning of an inherited JPanel method for code that already calls it. The separate setter stores the flag and enables or disables contractState directly. It then reruns contractStateItemStateChanged with a null event, which is safe because that handler reads only the selected indexes and ignores the event. In the state handler, the flag joins the index 2 test, so a locked form falls into the branch that disables type, provider, date and fee. The type handler returns early while locked. Otherwise it would still enable one group, as its javadoc already warns, so that javadoc needs a sentence about the lock.

Take state at index 2 and type at index 1. Now locking has no real effect: the inner controls stay enabled, with type and provider usable. After the change, locking disables all five controls. Unlocking reruns the state rule, so the state, type and provider controls become enabled again while date and fee stay disabled. If the type is changed programmatically to index 0 while locked, nothing gets enabled. The state rule applies it as soon as the form is unlocked.

A test should check these cases: all five controls are disabled after locking, whatever the selections are. Selection changes while locked enable nothing. Unlocking restores exactly what the state and type rules give for the current indexes.

@@ -51,14 +51,32 @@
         return contractForeignProvider;
     }
 
+    private boolean contractEditable = true;
+
+    /**
+     * Locks or unlocks the whole form. While locked, every control including the state combo stays
+     * disabled whatever is selected; unlocking reapplies the state and type rules.
+     */
+    public void setContractEditable(boolean editable)
+    {
+        contractEditable = editable;
+        contractState.setEnabled(editable);
+        contractStateItemStateChanged(null);
+    }
+
     /**
      * Index 0 of contractType enables date and fee and disables the provider field; index 1 does
      * the reverse. This handler does not read contractState, so a programmatic type change while
      * the state is not index 2 still enables one group; setting the state afterwards reapplies the
-     * state rule.
+     * state rule. While the form is locked it does nothing.
      */
     private void contractTypeItemStateChanged(ItemEvent e)
     {
+        if(!contractEditable)
+        {
+            return;
+        }
+
         // JComboBox fires a DESELECTED and a SELECTED event per change, and the model already
         // holds the new item for both, so reading getSelectedIndex makes the two calls agree.
         final boolean editState = contractType.getSelectedIndex() == 0;
@@ -87,7 +105,8 @@
         // Only index 2 of the state model unlocks the type combo; indexes 0 and 1 disable all four
         // dependent controls. For example, switching to index 2 while the type is at index 1
         // enables the type combo and the provider field and leaves date and fee disabled.
-        final boolean itemState = contractState.getSelectedIndex() == 2;
+        // A locked form is treated like indexes 0 and 1.
+        final boolean itemState = contractEditable && contractState.getSelectedIndex() == 2;
 
         if(itemState)
         {
